The letter index that the side letter bar uses can point at the wrong row. When the same letter heads more than one stretch of the contact list, its recorded position is that of the last stretch, so a jump would skip the earlier contacts. The index is also worked out only once, when the list adapter is created. If the contacts change and the adapter is told so, the rows follow but the letters still describe the old list. Each letter should lead to its first contact, and the index should match the current list after every data change notification.

The index consists of two fields on the picker. letterPositions maps a letter to a row, and sectionLetters has one slot per item, filled only where a new letter starts. The constructor fills both in a single walk, comparing each contact's first letter with the one before it. That walk is the only moment when this code writes them, and it goes wrong in two ways, both of which leave a letter tied to the wrong row.

The first fault is in the put. Whenever the letter differs from the previous one, the code stores the current position under that letter without asking whether the letter already has one. With letters A, B, A the walk stores A at 0, B at 1 and then A at 2, so the map ends as {A:2, B:1}. The constructor's own comment describes this overwriting as the behaviour. For a jump target it is the wrong choice, because the contact at row 0 is passed over.

In a perfectly grouped list this never shows, since every letter forms one stretch. But nothing in the walk enforces grouping. The letter comes from getFirstLetter applied to getEmail, and the order comes from whoever sorted the list. If the sort and getFirstLetter disagree about some names, for instance entries that do not start with a plain letter, one letter can probably turn up in two separate stretches. The index should give a sensible answer then too, and the first stretch is what someone tapping a letter expects.

The second fault is one of timing. The adapter stores the list it is given without copying it, and getCount reads items.size() live. The picker passes its own contacts list to the constructor, so any later change to that list reaches the adapter directly. After notifyDataSetChanged the row count is current, yet letterPositions and sectionLetters still describe the list as it was at construction.

Take letters A, A, B. Construction gives {A:0, B:2} and [A, null, B]. Now another contact under A is inserted at the front and the adapter is notified. The count becomes 4, but B still maps to 2, which is now a row under A, and sectionLetters still has three slots, so reading slot 3 would throw. With the index rebuilt on notification the same step gives {A:0, B:3} and [A, null, null, B], which fits the four rows.

So I move the walk out of the constructor into a private method, indexLetters, and call it from the constructor and from an override of notifyDataSetChanged. In the override the index comes first and the super call second, so that anything reacting to the notification already finds letters that match the rows. The constructor calls it last, once picker and items are set, because the method reads both fields. The constructor's signature does not change, and both index fields are ready when it returns, just as they are now.

For the repeated letter I guard the put with containsKey, so the first position stays. With A, B, A the map becomes {A:0, B:1}. I leave sectionLetters alone in this respect: it still marks every place where the letter changes, so the same input gives [A, B, A] before and after. That array describes rows, and the third row really does open a new stretch. Blanking it would hide a letter that is shown today for no benefit to the jump.

Walking the list backwards and letting the earliest position win would also work, but it would need a look ahead to find the start of each stretch and would be harder to read than one condition. Asking the picker to create a new adapter after each change would avoid the override, but then every caller has to remember it, while notifyDataSetChanged is already the standard signal that the data is different. Copying the list in the constructor would keep the index and the rows consistent with each other, but only by freezing both, which defeats the notification.

Since the walk may now run often, I also stop asking for the same letter repeatedly. At present an item that starts a stretch costs up to three getFirstLetter calls: its own, the previous item's, and its own again for name. Carrying the last letter forward in previewStr brings this down to one per item. The results are the same as long as getFirstLetter depends only on its argument, which is probably the case for a static helper like this. The starting value stays a single space, so a first item whose own letter is a space still opens no section, as today.

An empty list needs no special care: the map is empty, the array has length zero and the loop does not run. Both fields are replaced on each rebuild, as the constructor already does, so code that keeps its own reference to the old map or array would not see the new one. The letter bar probably reads them through the picker at the time of a touch, but that should be checked. The picker's checkedStates is a separate matter: it goes by position too, and keeping it in step with a changed list remains the picker's job. The comments that describe a one-time walk and the overwriting have to change as well.

A test should pin down both halves. Letters A, B, A must give {A:0, B:1} and [A, B, A], while A, A, B must keep giving {A:0, B:2} and [A, null, B]. Then, starting from A, A, B, it should insert an A at the front, call notifyDataSetChanged and expect B at 3 and an array of four slots. Removing contacts until a letter disappears is worth a case too, since that letter must then be absent from the map. An observer that reads the picker's fields when it is notified would fix the order of rebuild and notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts in a list row by row and builds the letter index that the side letter bar
- * uses. The constructor walks the sorted contact list once and writes two shared fields on the
- * picker: letterPositions and sectionLetters. Each row's checkbox mirrors picker.checkedStates at
- * the same position.
+ * uses. The index is two shared fields on the picker, letterPositions and sectionLetters. The
+ * constructor writes them, and every notifyDataSetChanged writes them again from the current list.
+ * Each row's checkbox mirrors picker.checkedStates at the same position.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -26,6 +26,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Rebuilds the letter index before the observers are told, so that they never see new rows
+	 * together with old letters.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		indexLetters();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return items.get(position);
@@ -37,32 +47,44 @@
 	}
 
 	/**
-	 * Records a letter only where it differs from the previous item's letter. For letters A, A, B
-	 * this gives letterPositions {A:0, B:2} and sectionLetters [A, null, B]. For A, B, A the later
-	 * A overwrites its key, giving {A:2, B:1}.
+	 * Keeps initItems itself, not a copy, and builds the letter index for it. A caller that changes
+	 * the list afterwards has to call notifyDataSetChanged, which also brings the letter index up
+	 * to date.
 	 */
 	public ContactListAdapter2(final YunQueUserPhonePicker p, Context c, ArrayList initItems)// 一个List用来存储ListView的内容
 	{
 		picker = p;
 		inflater = LayoutInflater.from(c);
 		items = initItems;
+		indexLetters();
+	}
+
+	/**
+	 * Walks the list once and writes both index fields of the picker. sectionLetters gets a letter
+	 * wherever it differs from the previous item's letter; letterPositions keeps the first position
+	 * of each letter. For letters A, A, B this gives letterPositions {A:0, B:2} and sectionLetters
+	 * [A, null, B]. For A, B, A it gives {A:0, B:1} and [A, B, A].
+	 */
+	private void indexLetters() {
 		// These two picker fields are replaced, not cleared, so any older index is dropped;
 		// sectionLetters has one slot per item.
-		p.letterPositions = new HashMap();
-		p.sectionLetters = new String[initItems.size()];
-		for (int i = 0; i < initItems.size(); i++) {
+		picker.letterPositions = new HashMap();
+		picker.sectionLetters = new String[items.size()];
+		// 上一个汉语拼音首字母，如果不存在为“ ”
+		String previewStr = " ";
+		for (int i = 0; i < items.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = YunQueUserPhonePicker.getFirstLetter(((ContactInfo2) initItems.get(i)).getEmail());
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? YunQueUserPhonePicker.getFirstLetter(((ContactInfo2) initItems.get(i - 1)).getEmail()) : " ";
+			String currentStr = YunQueUserPhonePicker.getFirstLetter(((ContactInfo2) items.get(i)).getEmail());
 			// At i = 0 the previous letter is " ", so the first item always starts a section
 			// unless its own letter is " ".
 			if (!previewStr.equals(currentStr)) {
-				// 关键name用来确定关键词索引
-				String name = YunQueUserPhonePicker.getFirstLetter(((ContactInfo2) initItems.get(i)).getEmail());
-				p.letterPositions.put(name, i);
-				p.sectionLetters[i] = name;
+				// A letter can start more than one section; the first one is the jump target.
+				if (!picker.letterPositions.containsKey(currentStr)) {
+					picker.letterPositions.put(currentStr, i);
+				}
+				picker.sectionLetters[i] = currentStr;
 			}
+			previewStr = currentStr;
 		}
 	}
 
@@ -100,6 +122,7 @@
 	}
 
 	private LayoutInflater inflater;
+	// The caller's own list, so its content can change while this adapter is in use.
 	private ArrayList items;
 	final private YunQueUserPhonePicker picker;
 }
